Upgrading a database older than version 5 rebuilds the customerRecord table. The old table is renamed, a new one is created from the current entity, and then the rows are copied back. The copy takes its column list from the old table only. If the old table has any column the current entity no longer declares, the INSERT fails, the upgrade aborts and the app exits on every start. Rebuilds should carry over the columns both tables share, and leave behind only what the new table cannot hold. This keeps an obsolete column from locking users out of their data.

The version 5 step rebuilds customerRecord in four moves. It drops the three indexes, renames the table to tmp_customerRecord, creates a fresh customerRecord through TableMigrator.createTable, and then copies. For the copy, columnsOf reads the column names of the renamed table and uses that one comma-joined string twice, once as the INSERT target list and once as the SELECT list. The comment above it says the weakness outright: a column the new table lacks makes the INSERT fail.

That failure is expensive. Anything thrown in onUpgrade lands in the catch at the bottom, which logs and calls System.exit(0). The version number is never raised, so the next launch tries the same upgrade, hits the same INSERT and exits again. The user cannot open the app at all, and the rows in tmp_customerRecord are never copied back. All it takes is an old customerRecord that carries a column the entity has since dropped or renamed. Entities change over time, and the old table's columns come from whatever install the device is on.

Here is a concrete case. Say the renamed table has id, fileId, md5 and oldFlag, and the freshly built customerRecord has id, fileId, md5 and location. Today columnsOf returns "id,fileId,md5,oldFlag", and the statement becomes INSERT INTO customerRecord(id,fileId,md5,oldFlag) SELECT id,fileId,md5,oldFlag FROM tmp_customerRecord. SQLite rejects it because customerRecord has no column named oldFlag, and the process exits. With the change, the copy uses only id, fileId and md5. location takes its default, as it already does today, and oldFlag is reported as not carried over before tmp_customerRecord is dropped.

The fix belongs in this helper, because the helper already owns the metadata trick in columnsOf. I want column lists as real lists rather than a pre-joined string, so I can intersect them. I add columnListOf, which runs the same SELECT * ... WHERE 1 = 0 query, turns cursor.getColumnNames() into an ArrayList in table order, and closes the cursor. columnsOf becomes a thin wrapper that joins that list with commas. Its signature and its output stay exactly as they are, since other code, tests among them, may call it. For id, fileId and md5 it still returns "id,fileId,md5". The new list import is java.util.Arrays.

On top of that, sharedColumnsOf walks the source table's columns in order and keeps each one the target also has. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. A source column spelled FILEID still matches a target fileId. The kept name is the source spelling, which SQLite resolves against either table anyway. Keeping source order and spelling makes the generated statement predictable and easy to read in a log.

copySharedColumns then runs the INSERT ... SELECT with the shared list on both sides. It returns the source columns that were left out, computed as the source column list minus the shared list. Because the shared entries use the source spelling, a plain removeAll with equals is enough there. The <5 block calls this helper in place of the columnsOf-plus-execSQL pair. When the returned list is not empty, it logs the names through LogUtils.d in the same Object[] form the file already uses. That way a left-out column is at least traceable, and the block does not fail silently.

I weighed a few alternatives. One is to keep building the list from the old table and quietly filter only the SELECT side, but the INSERT target list is exactly where the failure occurs, so both sides have to use the same filtered list. Another is to build the list from the new table and select those names from the old one. That just moves the failure: any column new in the entity, such as location, would then be missing from tmp_customerRecord and the SELECT would fail. Only the intersection works in both directions. A third option is to add columns back onto the new table to match the old one. That would contradict the point of recreating from the entity class, and later ALTERs in the same run are skipped precisely because the new table is taken to match the entity.

There is an edge case. If the two tables share no column at all, the joined list is empty and the SQL would read INSERT INTO customerRecord() SELECT FROM tmp_customerRecord. That is a syntax error, and it would produce a confusing message. It also almost certainly means the wrong table was named, and continuing would drop every row when tmp_customerRecord is removed. So copySharedColumns throws a java.sql.SQLException that names both tables. That exception is already imported. It reaches the existing catch, so behaviour on real breakage stays the same as today: log and exit, with the data still sitting in the renamed table inside the rolled-back upgrade. I do not want a silent skip that loses customer records.

Columns new in the entity still get their defaults, as before, because they are simply absent from the shared list. Row count and row order are unaffected: the statement still copies every row of the renamed table, with no WHERE. The DROP INDEX lines, the rename, the createTable call and the final DROP TABLE tmp_customerRecord all stay where and as they are. So the index-name handling and the TableMigrator record of created tables behave as before. The later dispFlag, md5 and location ALTERs are still skipped for a run that rebuilt customerRecord.

I will make the helpers public static, like columnsOf. That lets a test drive them against a scratch table without walking the whole upgrade chain, and lets a future rebuild step reuse them. The onUpgrade comment gets one sentence saying that a table rebuild should copy its rows this way. The class header comment is updated to say that the customerRecord rebuild keeps only the columns both tables share. The comment above the copy is rewritten, because its closing claim, that a missing column makes the INSERT fail, stops being true.

Nothing outside this file changes. Every line that uses the helper only calls init, getInstance, the instance field, getWritableDatabase and close, and none of that is touched. The stored schema version stays 28. A database already at 28 never reaches the rebuild, so current installs see no difference. Only installs coming from below 5 take the new path, and for them the result is identical whenever the old table's columns are a subset of the entity's.

For tests, I would pin down several cases. columnsOf must still return the comma-joined names in table order. sharedColumnsOf must drop a source-only column, keep source order, and match names that differ only in case. copySharedColumns must copy every row through the shared columns, return exactly the source-only names, leave target-only columns at their defaults, and throw SQLException when the tables share nothing. An upgrade test starting from a version-4 style customerRecord that carries an extra column should finish at version 28 with its rows intact, where today it would exit.

@@ -2,8 +2,9 @@
  * Owns the SQLite database and its schema through OrmLite. On a fresh install onCreate builds
  * every entity table from the current entity classes. On an older install onUpgrade walks a chain
  * of cumulative `oldVersion < N` blocks that add columns, create tables, rebuild customerRecord
- * and drop an obsolete table. Schema statements in onUpgrade go through one TableMigrator, so an
- * ALTER aimed at a class whose table was created earlier in the same run is skipped. onUpgrade
+ * (copying only the columns its old and new table share) and drop an obsolete table. Schema
+ * statements in onUpgrade go through one TableMigrator, so an ALTER aimed at a class whose table
+ * was created earlier in the same run is skipped. onUpgrade
  * also stores change notes in AppPreferences and may force a new login; a single shared instance
  * is made by init and read by getInstance.
  */
@@ -38,6 +39,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -112,23 +114,70 @@
     }
 
     /**
-     * Returns the table's column names joined by commas, read from the metadata of a query whose
-     * WHERE 1 = 0 matches no rows, so no data is read; for columns id, fileId and md5 it returns
-     * "id,fileId,md5". The cursor is closed before returning.
+     * Returns the table's column names in table order, read from the metadata of a query whose
+     * WHERE 1 = 0 matches no rows, so no data is read. The cursor is closed before returning.
+     */
+    public static List<String> columnListOf(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + tableName + " WHERE 1 = 0", null);
+
+        List<String> columnNames = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        cursor.close();
+
+        return columnNames;
+    }
+
+    /**
+     * Returns the table's column names joined by commas; for columns id, fileId and md5 it returns
+     * "id,fileId,md5".
      */
     public static String columnsOf(SQLiteDatabase sqLiteDatabase, String tableName) {
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + tableName + " WHERE 1 = 0", null);
-
-        String columnNames = TextUtils.join(",", cursor.getColumnNames());
-        cursor.close();
-
-        return columnNames;
+        return TextUtils.join(",", columnListOf(sqLiteDatabase, tableName));
+    }
+
+    /**
+     * Returns the columns of sourceTable that targetTable also has, in sourceTable's order and
+     * spelling. Names are compared ignoring case, as SQLite does.
+     */
+    public static List<String> sharedColumnsOf(SQLiteDatabase sqLiteDatabase, String sourceTable, String targetTable) {
+        List<String> targetColumns = columnListOf(sqLiteDatabase, targetTable);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String sourceColumn : columnListOf(sqLiteDatabase, sourceTable)) {
+            for (String targetColumn : targetColumns) {
+                if (sourceColumn.equalsIgnoreCase(targetColumn)) {
+                    sharedColumns.add(sourceColumn);
+                    break;
+                }
+            }
+        }
+        return sharedColumns;
+    }
+
+    /**
+     * Copies every row of sourceTable into targetTable through the columns both tables share;
+     * columns only targetTable has get their defaults. Returns the sourceTable columns that were
+     * not carried over, empty when targetTable has them all. Throws when the tables share no
+     * column, since no row could be copied.
+     */
+    public static List<String> copySharedColumns(SQLiteDatabase sqLiteDatabase, String sourceTable, String targetTable) throws SQLException {
+        List<String> sharedColumns = sharedColumnsOf(sqLiteDatabase, sourceTable, targetTable);
+        if (sharedColumns.isEmpty()) {
+            throw new SQLException("No column shared by " + sourceTable + " and " + targetTable);
+        }
+
+        final String columnNames = TextUtils.join(",", sharedColumns);
+        sqLiteDatabase.execSQL("INSERT INTO " + targetTable + "(" + columnNames + ") SELECT " + columnNames + " FROM " + sourceTable);
+
+        List<String> skippedColumns = columnListOf(sqLiteDatabase, sourceTable);
+        skippedColumns.removeAll(sharedColumns);
+        return skippedColumns;
     }
 
     /**
      * Blocks run in ascending order and each assumes the schema left by the earlier ones:
      * upgrading from 20 runs the <21 through <28 blocks, and versions 10 and 11 have no block of
-     * their own. New steps go at the end under the new version number.
+     * their own. New steps go at the end under the new version number. A step that rebuilds a
+     * table should copy its rows with copySharedColumns, so a column the entity no longer has does
+     * not abort the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -196,10 +245,13 @@
 
                 TableMigrator.createTable(tableMigrator, CustomerRecord.class);
 
-                // The column list comes from the old table, so columns new in the entity get their
-                // defaults. A column the new table lacks would make the INSERT fail.
-                final String columnNames = columnsOf(sqLiteDatabase, "tmp_customerRecord");
-                sqLiteDatabase.execSQL("INSERT INTO customerRecord(" + columnNames +") SELECT " + columnNames + " FROM tmp_customerRecord");
+                // The rows are copied through the columns both tables share: columns new in the
+                // entity get their defaults, and columns the entity no longer has stay behind in
+                // the renamed table instead of making the INSERT fail.
+                final List<String> skippedColumns = copySharedColumns(sqLiteDatabase, "tmp_customerRecord", "customerRecord");
+                if (!skippedColumns.isEmpty()) {
+                    LogUtils.d(new Object[]{"DbHelper onUpgrade customerRecord columns not copied: " + TextUtils.join(",", skippedColumns)});
+                }
 
                 sqLiteDatabase.execSQL("DROP TABLE tmp_customerRecord");
             }
